The vet service order form accepts any whole number as the item count, so "0" or "-3" passes the check and an order for zero or a negative number of items goes to the server. Such counts should be refused on the form with a clear error on the items field, the same way non-numeric input already is, so nonsensical orders are never sent.

Today `submit` checks that the three fields have text and that the device is online. It then parses `numberOfItems` with `Integer.parseInt` inside a try block. Only a `NumberFormatException` is caught, which puts "Enter a whole number" on the field and returns. Any value that parses is used as-is. For "0" that gives `itemCount` 0, and for "-3" it gives -3. Both then go into `setNumberOfItems` and are passed to `registerVetServiceOrder`. `Validation.hasText` only checks for text, so nothing on the form stops a count that is zero or less.

I want the count rule in one place, so I'll move the parsing into a small private method that reads the field. That method puts the right error on `numberOfItems` and returns either the count or null. `submit` then only asks for the count and stops on null. I could add a `< 1` check inline after the existing try/catch. But then the method that builds the order would hold two separate error paths for one field, and the comment above them would have to describe both. Putting the check into `isFormValid` is the wrong place, because that method only tests for presence and runs before the online check. The parse is meant to stay on the online path, and the snackbar retry calls `submit` again anyway, so a retry will run the new check too.

Take "12": it still parses to 12 and the order is built exactly as before. "2.5", "abc" and "3000000000" still throw `NumberFormatException` and still get "Enter a whole number" with no order sent. "0" and "-3" now get "Enter at least 1 item" on the field, and `submit` returns before a `FormVetServiceOrder` is created or the service is called. The lower bound is inclusive at 1, so "1" is accepted. I'm not trimming the text. Input with surrounding spaces fails to parse as it does today, and changing that isn't part of this.

The error strings stay hard-coded like the existing one and don't go through `resolveLabelUtil`. That matches how this method already reports the parse error. The comment in `submit` about parsing has to change so it describes the new helper and the new rejection. The null check uses a boxed `Integer`, and it is unboxed into `setNumberOfItems` only after the null test. The order fields, their order of assignment and the service call all stay the same.

A test should enter "0" and then "-3" in `R.id.number_of_items`, fill the description and date, and submit. It should assert that the field's error is "Enter at least 1 item" and that no order is registered. It should also check that "1" still leads to a registration and that "2.5" still shows the whole-number error.

@@ -144,6 +144,27 @@
         }
     }
 
+    /**
+     * Reads the item count as a whole number of at least one. "12" gives 12. Text that is not a
+     * whole number in the int range, such as "2.5", "abc" or "3000000000", puts "Enter a whole
+     * number" on the field, and a count below one, such as "0" or "-3", puts "Enter at least 1
+     * item" on it; both return null.
+     */
+    private Integer readNumberOfItems() {
+        int itemCount;
+        try {
+            itemCount = Integer.parseInt(String.valueOf(numberOfItems.getText()));
+        } catch (NumberFormatException e) {
+            numberOfItems.setError("Enter a whole number");
+            return null;
+        }
+        if (itemCount < 1) {
+            numberOfItems.setError("Enter at least 1 item");
+            return null;
+        }
+        return itemCount;
+    }
+
     @Override
     public void runWebService(int offset, boolean scrolling) {
 
@@ -173,14 +194,11 @@
         if (isFormValid()) {
             boolean isOnline = AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application);
             if (isOnline) {
-                // The count is parsed only on the online path after validation. "12" gives 12,
-                // while "2.5", "abc" or a value past the int range such as "3000000000" throws
-                // NumberFormatException, which puts an error on the field and stops the submit.
-                int itemCount;
-                try {
-                    itemCount = Integer.parseInt(String.valueOf(numberOfItems.getText()));
-                } catch (NumberFormatException e) {
-                    numberOfItems.setError("Enter a whole number");
+                // The count is read only on the online path after validation. When it is not a
+                // whole number of at least one, readNumberOfItems has already put an error on the
+                // field and the submit stops.
+                Integer itemCount = readNumberOfItems();
+                if (itemCount == null) {
                     return;
                 }
                 FormVetServiceOrder vetServiceOrder = new FormVetServiceOrder();
